The tarot entry and tab menu requests settle on their URL when the method is called, not when the returned Single is subscribed to. A Single that is retried after the app data has changed therefore repeats the old URL. When the menu has no tarot item, the tab request is even sent with an empty URL. Both requests should use the URL that the app data holds at each subscription. If that URL is missing or blank, the subscriber should receive an IllegalStateException that names the request, and nothing should be sent. Requests with a usable URL must behave as before.

getEntry reads appData.apiList.apiTarot into a local value and builds the Retrofit chain around that string. getTabMenuBean does the same with the first menu item for which isTarot is true, and it applies orEmpty to the result. Both lookups run in the method body, before the caller has subscribed to anything. The Single that comes back therefore has one URL fixed inside it for its whole life.

That matters because a Single describes work that can be run more than once. A retry operator, or a screen that keeps the Single and subscribes again, expects a fresh attempt. Here the second attempt repeats the first one's URL, even if the API list or the menu has been filled in since. If the first lookup came too early, no number of retries on that Single can succeed.

The second weakness is what happens when there is no URL at all. In getTabMenuBean, a missing tarot item and a tarot item with a null url both become an empty string, and that string is passed to getTabMenuRx and setRetrofitSettings like any other. The outcome then depends on how Retrofit resolves an empty URL, which is probably against the base URL. The subscriber would get a confusing HTTP or parsing failure instead of learning that the menu has no tarot URL. getEntry has no check for a blank apiTarot either.

Both problems have the same cause, namely that the lookup is not part of the reactive chain, so I want one private function that makes it part of it. It takes the tag, a lambda that finds the URL and a lambda that builds the request, and it wraps them in Single.defer. RxJava then runs the lookup once per subscription. If the result is null or blank, the function returns Single.error with an IllegalStateException; otherwise it passes the URL to the request lambda. The lookup lambda returns a nullable String, so the tab menu no longer needs orEmpty and the missing case stays distinct until it is checked.

I considered throwing from getTabMenuBean when no item matches. That would hit the caller outside the Rx error path, and a Single obtained too early still could not recover. Putting setRetrofitSettings and the mapping into the shared function is also tempting, since both methods repeat that shape. However, this would make the function depend on the generic signature of setRetrofitSettings, which I would have to check first. Keeping the whole chain inside each request lambda leaves the types inferred exactly as they are now. The question and result URLs are given by the caller, so there is nothing to look up for them and I leave those requests alone.

Take a menu list without any tarot item. Today find returns null, orEmpty turns it into an empty string, and getTabMenuRx is called with TAG_TAB and that empty string. With the new behaviour the lookup yields null, getTabMenuRx is never called, and the subscriber's onError receives the message "No URL for request " followed by the value of TAG_TAB. Now suppose that apiTarot is blank at the first subscription and filled before a retry. Today both attempts use the blank value, whereas afterwards the first attempt fails at once and the retry requests the filled URL.

Some effects reach callers. An exception thrown while reading appData now arrives through onError, because defer catches it, instead of escaping from the method call. The lookup also runs on whichever thread subscribes. Most code probably subscribes right after the call, so the thread stays the same there, but a subscribeOn placed by a caller would move it. The missing-URL error does not pass through setRetrofitSettings, so any scheduling or error handling done there does not apply to it. I accept that, since no request exists at that point.

For a usable URL, the tag, the log tag, the URL and the mapping passed along the chain are the same as before, including toTabMenu(true) with its lambda that returns 0. The public signatures stay as they are, and the class is still constructed with only its log tag, which is how the dependency injection definitions create it. The file header and the comment on the tab menu both need new wording, because the latter says that an empty string is still passed to the request.

Tests should pin down the timing and the refusal separately. One obtains the Single first, changes the fake app data, subscribes, and checks that the API receives the new URL. Another subscribes twice with different values and expects one lookup per subscription. For the refusal, no matching item, a null url and a blank url should each give an IllegalStateException with no call on the API fake, and a blank apiTarot should do the same for getEntry.

@@ -2,8 +2,10 @@
  * Loads tarot screen data: an entry bean, question strings, result beans and a tab menu, each as a
  * Retrofit Single mapped into beans. Every request passes one fixed tag constant both to the API
  * call and to setRetrofitSettings. The entry URL comes from the app's API list. Question and
- * result URLs are given by the caller, and the tab URL is found in the menu list. The methods
- * share no state beyond the injected dependencies, so they may be called in any order.
+ * result URLs are given by the caller, and the tab URL is found in the menu list. The entry and
+ * tab URLs are looked up on each subscription, and a missing or blank one ends in an error without
+ * a request. The methods share no state beyond the injected dependencies, so they may be called in
+ * any order.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -39,11 +41,31 @@
     private val retrofitApi: IEtRetrofitApi by inject()
     private val appData: IEtAppData by inject()
 
+    /**
+     * Runs findUrl anew for every subscription and hands its result to request. A missing or blank
+     * URL makes the Single fail with an IllegalStateException, and request is not called.
+     */
+    private fun <T : Any> requestWithUrl(
+        tag: String,
+        findUrl: () -> String?,
+        request: (String) -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            val url = findUrl()
+            if (url.isNullOrBlank()) {
+                Single.error<T>(IllegalStateException("No URL for request $tag"))
+            } else {
+                request(url)
+            }
+        }
+    }
+
     override fun getEntry(): Single<TarotEntryBean> {
-        val url = appData.apiList.apiTarot
-        return retrofitApi.getTarotEntryRx(TAG_ENTRY, url)
-            .setRetrofitSettings(etLog.tag, TAG_ENTRY, url)
-            .map { response -> response.toTarotEntry() }
+        return requestWithUrl(TAG_ENTRY, { appData.apiList.apiTarot }) { url ->
+            retrofitApi.getTarotEntryRx(TAG_ENTRY, url)
+                .setRetrofitSettings(etLog.tag, TAG_ENTRY, url)
+                .map { response -> response.toTarotEntry() }
+        }
     }
 
     /**
@@ -66,15 +88,14 @@
     }
 
     /**
-     * Uses the URL of the first menu item for which isTarot is true. If no item matches or its URL
-     * is null, orEmpty yields an empty string, which is still passed to the request.
+     * Uses the URL of the first menu item for which isTarot is true, searched on each subscription.
+     * If no item matches or its URL is null or blank, the Single fails and nothing is requested.
      */
     override fun getTabMenuBean(): Single<TabMenuBean> {
-        val apiTarot = appData.menuList.find {
-            it.isTarot()
-        }?.url.orEmpty()
-        return retrofitApi.getTabMenuRx(TAG_TAB, apiTarot)
-            .setRetrofitSettings(etLog.tag, TAG_TAB, apiTarot)
-            .map { response -> response.toTabMenu(true) { 0 } }
+        return requestWithUrl(TAG_TAB, { appData.menuList.find { it.isTarot() }?.url }) { apiTarot ->
+            retrofitApi.getTabMenuRx(TAG_TAB, apiTarot)
+                .setRetrofitSettings(etLog.tag, TAG_TAB, apiTarot)
+                .map { response -> response.toTabMenu(true) { 0 } }
+        }
     }
 }
